The refund tests show that 100.01 is rejected as above the 100 paid, but nothing shows that a refund of exactly the whole amount goes through. Cover the boundary, so that a ceiling check that wrongly rejects the full paid amount is caught.

j36_refundChecks walks the refund form through its checks in order: reason, amount present, at most two decimals, then not above the ceiling. The ceiling case is only tested from above. 100.01 must produce "退款金额不能大于订单金额". The boundary value itself, 100, which is the 80 quote plus the 20 上门费, is never submitted.

A check written as "greater than or equal" instead of "greater than" would pass every test that exists today. Yet it would stop customers from asking for their whole money back. The companion success test, j36_applyForRefundWithPicture, submits 60.5, which is well inside the limit.

I want a separate test rather than a fifth step in j36_refundChecks. That test is built around nothing reaching the backend. It ends by asserting that the screen is still open and that the bidding is still at status 2. A successful submit at 100 would finish the screen and move the bidding to status 4, which contradicts those final asserts.

The new test uses paidOrder and openRefund like its siblings. It fills only the reason and the amount. The checks listed in j36_refundChecks never mention the description or a picture, so those are probably optional. Leaving them out also shows that the minimal form is enough. It then waits for the screen to finish and checks:
- the toast "提交成功",
- bidding status 4 with refundStatus 1,
- the stored money.

The other tests show how amounts come back. A typed 60.5 is stored as 60.50 and a posted 30 as 30.00. So typing "100" should be stored as "100.00". Today 100.01 gives the ceiling toast and leaves the bidding at 2. Under the new test, 100 must give the success toast and userRefund.money "100.00". The exact limit is then pinned from both sides.

The comment in j36_refundChecks that describes the ceiling also gains a note that exactly 100 is accepted. It names the new test, so a reader sees where the other half of the boundary is covered.

@@ -100,7 +100,7 @@
         View save = refund.findViewById(R.id.activity_refund_save);
         // Each click reports only the first failing check, so the fields are filled in this order:
         // reason, then amount present, then at most two decimals (10.123 has three), then not
-        // above the 100 paid (100.01 is).
+        // above the 100 paid (100.01 is; exactly 100 is accepted, see j36_refundOfWholeAmount).
         click(save);
         assertEquals("请输入退款原因", lastToast());
         type(refund.findViewById(R.id.activity_refund_reason), "没打扫干净");
@@ -118,6 +118,24 @@
         assertFalse(refund.isFinishing());
         assertEquals(2, bid(bidding).getIntValue("status"));
         assertNull(bid(bidding).get("userRefund"));
+    }
+
+    @Test
+    public void j36_refundOfWholeAmount() {
+        paidOrder();
+        RefundActivity refund = openRefund();
+        // Only the reason and the amount are filled; exactly the 100 paid passes the ceiling check
+        // that 100.01 fails in j36_refundChecks.
+        type(refund.findViewById(R.id.activity_refund_reason), "没打扫干净");
+        type(refund.findViewById(R.id.activity_refund_money), "100");
+        click(refund.findViewById(R.id.activity_refund_save));
+        waitFor(refund::isFinishing);
+        assertEquals("提交成功", lastToast());
+
+        JSONObject b = bid(bidding);
+        assertEquals(4, b.getIntValue("status"));
+        assertEquals(1, b.getIntValue("refundStatus"));
+        assertEquals("100.00", b.getJSONObject("userRefund").getString("money"));
     }
 
     @Test
